The metering snapshot stores per-phase harmonic distortion readings (current and voltage, phases a to c) and per-phase current and voltage readings. None of these has an accessor, so they can only be read back by reflection on private fields. The area, transformer and device response types extend this snapshot, so none of them can show harmonics, phase currents or phase voltages either. Every per-phase reading should be readable the same way as load and power factor are today: as the raw stored string, unchanged, and null when it was never filled.

The header of the class describes it as a snapshot of per-phase load, power factor, harmonic, current and voltage values. It also says every field is private, there are no setters, and the getters return the stored values unchanged. For load and power factor that holds: getLoadA/B/C and getFactorA/B/C exist. The harmonic fields THDIa, THDIb, THDIc, THDVa, THDVb, THDVc and the phase fields ia, ib, ic, va, vb, vc have no getter at all. They are private and there are no setters, so they are effectively write-only. A reflection-based deserializer can fill them, but no Java code can read them back through the class's API. That is the defect I want to fix. Half of what the class says it carries cannot be reached.

The gap also affects the subclasses. AreaResponse's AreaRoomContent, AreaInfo, TransformerInfo and DeviceInfo, AreaResponse2's TransformerInfo, the three summary types, and the four transformer list types all extend ElectricityData. The fields are private, so those subclasses cannot reach them directly either. Any screen that wants to show a transformer's phase currents or harmonic percentages has nothing to call.

I will fix this by adding plain getters that follow the pattern already used in the file: a public String method that returns the field as it is. I will not parse, default, trim or copy anything. The header promises the getters hand back stored values unchanged, and the getLoadA documentation spells out that callers do the parsing themselves. A getter that converted "3.2" to a double or replaced null with "0" would break that contract and treat these readings differently from load and power factor. Adding setters is a different idea the class rejects outright, so I will not do that.

The names matter because other code may come to rely on them. For the harmonic fields I keep the field spelling: getTHDIa, getTHDIb, getTHDIc, getTHDVa, getTHDVb, getTHDVc. Under the JavaBeans decapitalisation rule, a name whose first two letters are upper case keeps its case. So getTHDIa maps to the bean property "THDIa", which is the field name exactly. For the phase values, getIa through getVc map to "ia" through "vc", again the field names. Any bean-aware tooling therefore sees the same property names the fields already have. Nothing gets renamed or aliased.

On placement, I put each group next to the getters it naturally sits with rather than in one block at the end. The harmonic getters go right after getThdList, which returns the harmonic curve series. Between getLoadC and getFactorA there is currently a run of three blank lines with nothing in it. The phase current getters go there, beside the phase load getters, and that run collapses to the single blank line the rest of the file uses. The voltage getters go after getQuantityCurrentT4Last at the end of the class. Each group gets a short Javadoc in the same tone as the existing ones. The docs say the value is the raw string and null if absent, so a caller knows to parse and null-check just as with getLoadA.

The header comment needs a small change. It stays true that the getters return stored values unchanged. But I want it to say outright that every per-phase reading, including harmonics, currents and voltages, now has its own getter. That way the next reader does not have to hunt for a missing accessor. I will not touch the wording about reflection, Serializable, or the lack of setters.

Here is a concrete case. Suppose a TransformerInfo instance has been populated by reflection with THDIa = "3.2" and ia = "118.6". Today data.getTHDIa() and data.getIa() do not compile at all. The only route to the values is getDeclaredField plus setAccessible on ElectricityData, which is fragile and defeats the encapsulation. With the new methods, getTHDIa() returns "3.2" and getIa() returns "118.6". Double.parseDouble on them gives 3.2 and 118.6, exactly as getLoadA() gives 12.5 for "12.5" today.

Now an instance where the voltage harmonics were never filled. THDVb is null, so getTHDVb() returns null. Double.parseDouble(getTHDVb()) throws NullPointerException, the same failure getLoadA documents for an absent load. I keep that symmetry on purpose. Substituting an empty string or "0" would hide a missing reading behind a plausible-looking value.

There are compatibility points to check. If a subclass already declares a method with one of these names and a compatible public signature returning String, it simply overrides the new method, and its callers see no change. A subclass declaring one with a narrower access or a different return type would stop compiling. I will still have to scan the response classes for methods named getIa, getVa, getTHDIa and the like. I expect there are none, because those classes probably inherit the readings rather than redeclaring them. Serialization of the subclasses is probably field-based, given the header's note that values are written by reflection. Adding getters then changes neither what is stored nor what a field-based JSON mapper reads or writes. If some path uses a getter-based mapper, these properties would start to appear, under their existing field names. That is the intended effect of making them readable.

I will leave the fields that sit outside the per-phase readings as they are: quantityCurrentZWG, the ZYGT group, totalLoad, loadTime, the month/day/hour stamps, yesterdayTotalLoad and quantityLastYear. They are a separate question about energy totals and timestamps. Folding them in would turn a focused fix into a general sweep. Likewise, the odd name mismatch between getThdList and the thdlist field is outside this task, and I will not rename anything that callers might already use.

A test should pin down each of the twelve new accessors. Set each private field by reflection to a distinct string and assert the matching getter returns that same instance, not an equal copy. Also check one getter on a freshly constructed object returns null. A second case should go through a subclass such as AreaResponse.DeviceInfo, to prove the values are reachable from the types the rest of the program actually handles. One more assertion should confirm getLoadA and getFactorA still behave as before, so the collapsed blank lines are shown to have no effect.

@@ -3,8 +3,9 @@
  * current and voltage values, energy totals split by tariff period with previous-period figures,
  * monthly peak demand, and LoadSample and ElectricityLoad curve series. Every field is private,
  * and the class has no setters or constructor arguments, so values can only be written from
- * outside by reflection. The getters hand back the stored values unchanged. Every reading is a
- * String, so callers parse it before doing arithmetic.
+ * outside by reflection. The getters hand back the stored values unchanged. Every per-phase
+ * reading, including the harmonic distortion, current and voltage values, has its own getter.
+ * Every reading is a String, so callers parse it before doing arithmetic.
  */
 package cn.com.garsatec.electricity.model;
 
@@ -113,6 +114,35 @@
 	}
 
 	/**
+	 * Per-phase harmonic readings, current (THDI) and voltage (THDV), returned as the raw stored
+	 * text; the result is null if the reading was never filled, so callers parse and check it
+	 * the same way as getLoadA().
+	 */
+	public String getTHDIa() {
+		return THDIa;
+	}
+
+	public String getTHDIb() {
+		return THDIb;
+	}
+
+	public String getTHDIc() {
+		return THDIc;
+	}
+
+	public String getTHDVa() {
+		return THDVa;
+	}
+
+	public String getTHDVb() {
+		return THDVb;
+	}
+
+	public String getTHDVc() {
+		return THDVc;
+	}
+
+	/**
 	 * Returns the raw text. A caller doing Double.parseDouble(getLoadA()) gets a
 	 * NullPointerException when the value is absent and a NumberFormatException on non-numeric
 	 * text, while "12.5" parses to 12.5.
@@ -129,7 +159,20 @@
 		return loadC;
 	}
 
-
+	/**
+	 * Per-phase current readings as the raw stored text, null when absent.
+	 */
+	public String getIa() {
+		return ia;
+	}
+
+	public String getIb() {
+		return ib;
+	}
+
+	public String getIc() {
+		return ic;
+	}
 
 	public String getFactorA() {
 		return factorA;
@@ -225,4 +268,19 @@
 	public String getQuantityCurrentT4Last() {
 		return quantityCurrentT4Last;
 	}
+
+	/**
+	 * Per-phase voltage readings as the raw stored text, null when absent.
+	 */
+	public String getVa() {
+		return va;
+	}
+
+	public String getVb() {
+		return vb;
+	}
+
+	public String getVc() {
+		return vc;
+	}
 }
